Each explanation screen should show and act on the section it was created for. Today the section data and the click callback are shared by all instances, so creating a second explanation screen changes what the first one displays and calls. A screen that Android restores in a new process fails, because the shared data was never set.

Wanted: every screen keeps the values it had when it was created, and still shows them after being restored. Its callback is also its own. A restored screen, which cannot keep a callback, uses the most recently registered one. Texts, icons and existing calls to createFragment stay unchanged.

The screen's content currently lives in two companion properties, explainBean and clickEvent. createFragment writes both and then returns a bare ExplanationFragment(). The instance itself carries nothing, and onActivityCreated reads explainBean only when the views are being filled. Whatever the most recent createFragment call stored is therefore what every instance displays, and the existing comment on the property says exactly that.

This matters because creation and display are separate moments. ExplanationActivity makes one fragment, but PaperPracticeFragment in the dopractice package calls createFragment with a type, probably once per section of a paper. If a pager creates neighbouring pages ahead of time, two calls can happen before the first page fills its views. The callback has a wider window, because clickEvent is read at the moment of the tap: a page that displays correctly can still run the callback of another page.

Take a first bean with count 5, score 10 and suggestTime 8, and a second with count 3, score 12 and suggestTime 6. If both fragments are created before the first one reaches onActivityCreated, the first one's description today starts with "本题共3个小题，共12分" and its time reads "6分钟". With the values held per instance, the first starts with "本题共5个小题，共10分" and reads "8分钟", while the second keeps 3, 12 and 6. Every branch of buildDescription starts with this same wording, so the example holds for any question type.

The second failure is restoration. Android recreates a fragment through its no-argument constructor, not through createFragment. Within the same process the companion properties still hold something, although it may belong to another section. In a new process explainBean is an uninitialised lateinit property, so reading it in onActivityCreated throws UninitializedPropertyAccessException, unless some other createFragment call happens to run first.

A plain instance property for the bean would fix the mix-up but not the restoration, because the recreated object would start without it. Fragment arguments solve both, since the framework saves them and gives them back to the recreated instance. I don't want to put the whole QuestionTypeBean in the Bundle, because that depends on the bean being Parcelable or Serializable, which still has to be checked. The screen needs only four values: type, count, score and suggestTime. Storing those keeps the change independent of how the bean is declared.

Count, score and suggestTime are used only inside string templates, so I store them as text produced by the same kind of template. The result is identical to today's output whatever numeric type the bean uses, and a score with a fraction is not rounded. buildDescription then takes the type, count and score instead of the bean. Its templates must keep the braces: Kotlin accepts Chinese characters in identifiers, so a template without braces would read the following 个 as part of the variable name.

The callback is a lambda and cannot be saved in a Bundle in any sensible way. I keep it in a private nullable property of the instance, set by createFragment. When it is null, the click falls back to the companion clickEvent, which is what a recreated fragment uses today. I resolve that fallback at the moment of the tap, so a host that calls createFragment again after restoration still provides a working callback. If nobody does, the default empty lambda runs and the tap does nothing. That limit remains, and removing it would need a contract with the host, which goes beyond this file.

explainBean and clickEvent are public, so other code may read them or set them and construct the fragment directly. I keep both names, and createFragment still writes them. For an instance without arguments, onActivityCreated builds the same Bundle from the companion bean, so direct construction keeps working. The right-hand side of the elvis operator is evaluated only in that case, so a restored fragment with arguments never touches the lateinit property.

One consequence is a change of timing. The four values are copied when createFragment runs, so a bean that is modified afterwards no longer affects the screen, even if its view is built later. That follows from each screen keeping the values it was created with. A type that is null would come back from the Bundle as an empty string because of the default I pass. The label is blank either way, but whether the bean allows a null type, and how QuestionTypeDef.fromString treats it, remains to be checked.

The header comment and the comment on the companion properties both describe the shared data as the source of what is displayed, so both have to be rewritten. The icon logic only switches from the bean's type to the type read from the arguments: code 2 still gets the fill-in icon, and the other codes keep the default. Both click targets, the start button and the title bar's left icon, must resolve the callback in the same way, otherwise back navigation could still reach another section.

A test should create two fragments with different beans and callbacks before attaching either, then check the label, description and time of each, and tap both click targets in each to see that only its own callback runs with its own fragment. A second test should construct the fragment without arguments after setting the companion properties and expect today's result. A third should build a new instance with the arguments of a created one and expect the same texts, with taps going to the companion callback. It is also worth pinning the description for codes 0, 2, 3 and an unknown code, since the wording must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a question section's introduction before answering: type label, icon, a description with
- * the count and score, and the suggested time. Its data comes from static companion fields set by
- * createFragment, not from fragment arguments. onCreateView inflates the layout. onActivityCreated
- * then fills the views from explainBean and wires the clicks. The start button and the title bar's
- * left icon both call the same callback, passing this fragment.
+ * the count and score, and the suggested time. createFragment puts these values into the fragment
+ * arguments, so each instance keeps its own and still has them when the system recreates it.
+ * onCreateView inflates the layout. onActivityCreated then fills the views from the arguments and
+ * wires the clicks. The start button and the title bar's left icon both call the same callback,
+ * passing this fragment.
  */
 package com.allalix.fudao.afterclass.explanation
 
@@ -28,62 +29,87 @@
 @SuppressLint("ValidFragment")
 class ExplanationFragment constructor(): BaseFragment() {
 
+    // Callback of this instance only. It cannot be saved, so a recreated fragment has none.
+    private var ownClickEvent: ((Fragment)->Unit)? = null
+
     companion object {
+        private const val ARG_TYPE = "explanation_type"
+        private const val ARG_COUNT = "explanation_count"
+        private const val ARG_SCORE = "explanation_score"
+        private const val ARG_SUGGEST_TIME = "explanation_suggest_time"
+
         /**
-         * Static and shared by every instance, so the last createFragment call decides what all
-         * instances display. It must be set before onActivityCreated reads it.
+         * Bean of the last createFragment call. Only an instance without arguments displays it,
+         * and then it must be set before onActivityCreated reads it.
          */
         lateinit var explainBean: QuestionTypeBean
+        /** Callback of the last createFragment call, for instances without one of their own. */
         var clickEvent: (Fragment)->Unit ={}
         fun createFragment(explainBean: QuestionTypeBean,click: (Fragment)->Unit): ExplanationFragment {
             this.explainBean = explainBean
             this.clickEvent = click
-            // Creating through this path sets the bean and callback before
-            // the view is built.
-            return ExplanationFragment()
+            val fragment = ExplanationFragment()
+            fragment.arguments = toArguments(explainBean)
+            fragment.ownClickEvent = click
+            return fragment
+        }
+
+        // The numbers are only ever displayed, so they are stored as the text to show.
+        private fun toArguments(bean: QuestionTypeBean): Bundle {
+            val args = Bundle()
+            args.putString(ARG_TYPE, bean.type)
+            args.putString(ARG_COUNT, "${bean.count}")
+            args.putString(ARG_SCORE, "${bean.score}")
+            args.putString(ARG_SUGGEST_TIME, "${bean.suggestTime}")
+            return args
         }
     }
 
     // Question type codes: 0 single choice, 2 fill-in, 3 multiple choice
-    private fun buildDescription(explainBean: QuestionTypeBean): String {
+    private fun buildDescription(type: String, count: String, score: String): String {
         // Codes other than 0, 2 and 3 fall to else, which gives the same text as code 2. For
         // example, count 5 and score 10 give text starting "本题共5个小题，共10分".
-        return when (QuestionTypeDef.fromString(explainBean.type)) {
+        return when (QuestionTypeDef.fromString(type)) {
             0 -> {
-                "本题共${explainBean.count}个小题，共${explainBean.score}分。在每小题给出的四个选项中，恰有一项是符合题目要求的，请选择正确选项"
+                "本题共${count}个小题，共${score}分。在每小题给出的四个选项中，恰有一项是符合题目要求的，请选择正确选项"
             }
             2 -> {
-                "本题共${explainBean.count}个小题，共${explainBean.score}分。根据题目要求，答题后输入答案或上传答案照片"
+                "本题共${count}个小题，共${score}分。根据题目要求，答题后输入答案或上传答案照片"
             }
             3 -> {
-                "本题共${explainBean.count}个小题，共${explainBean.score}分。在每小题给出的四个选项中，多项符合题目要求，请选择正确选项"
+                "本题共${count}个小题，共${score}分。在每小题给出的四个选项中，多项符合题目要求，请选择正确选项"
             }
             else -> {
-                "本题共${explainBean.count}个小题，共${explainBean.score}分。根据题目要求，答题后输入答案或上传答案照片"
+                "本题共${count}个小题，共${score}分。根据题目要求，答题后输入答案或上传答案照片"
             }
         }
     }
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-       // Shows the raw type string as received, not a mapped label.
-       view!!.findViewById<TextView>(HomeworkId.tv_question_type).text = explainBean.type
+        // An instance that was not made by createFragment has no arguments and uses the shared bean.
+        val args = arguments ?: toArguments(explainBean)
+        val type = args.getString(ARG_TYPE, "")
+        // Shows the raw type string as received, not a mapped label.
+        view!!.findViewById<TextView>(HomeworkId.tv_question_type).text = type
         // Sets the default icon first. Only code 2 replaces it, so code 0, code 3 and unknown
         // codes all keep this icon.
         view!!.findViewById<ImageView>(HomeworkId.iv_question_type).setImageResource(DrawableResources.shijuan_icon_danxuan)
-        if (QuestionTypeDef.fromString(explainBean.type) == 2) {
+        if (QuestionTypeDef.fromString(type) == 2) {
             view!!.findViewById<ImageView>(HomeworkId.iv_question_type).setImageResource(DrawableResources.shijuan_icon_tiankong)
         }
-        view!!.findViewById<TextView>(HomeworkId.tv_question_desc).text = buildDescription(explainBean)
+        view!!.findViewById<TextView>(HomeworkId.tv_question_desc).text =
+                buildDescription(type, args.getString(ARG_COUNT, ""), args.getString(ARG_SCORE, ""))
         // Appends the unit 分钟 to the number.
-        view!!.findViewById<TextView>(HomeworkId.tv_time_suggest).text="${explainBean.suggestTime}分钟"
+        view!!.findViewById<TextView>(HomeworkId.tv_time_suggest).text="${args.getString(ARG_SUGGEST_TIME, "")}分钟"
+        // The callback is looked up on each click, so a recreated fragment uses the latest shared one.
         view!!.findViewById<YxButton>(HomeworkId.tv_start_answer).onClick {
-            clickEvent(this)
+            (ownClickEvent ?: clickEvent).invoke(this)
         }
         // Makes back navigation from the title bar behave exactly like the start button: the same
         // callback with the same fragment.
         view!!.findViewById<YxTitleBar1b>(HomeworkId.afdTitleBar).leftIconView.onClick {
-            clickEvent(this)
+            (ownClickEvent ?: clickEvent).invoke(this)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
